Five callbacks in this dispatcher (getText, invoke, onAdFinished, onComplete and onSuccess) use tag to pick a branch, and every tag they do not know falls silently into the default branch. A dispatcher built with a mistyped tag therefore does not fail where it was built. It fails later, with a bare ClassCastException to some unrelated class. That error says nothing about which tag, callback or branch was involved. When a target does not fit the branch its tag selects, the failure should still be a ClassCastException, but its message should say which callback, tag and branch were involved, which type was expected and which type the target holds.

The dispatcher stores one untyped target and one int tag. Five of its callbacks switch on that tag. getText has its own branch only for 24, invoke only for 13, onAdFinished only for 5 and onComplete only for 7. onSuccess has branches for 0 and 1. Every other value lands in a default branch, and every branch except invoke's tag 13 branch casts target to whatever type it forwards to. The header comment already admits that a wrong pairing only fails through that cast.

The real weakness is the default branch. A wrong tag produces no error of its own. It quietly becomes "every other value", and the next thing that happens is a cast to a class that has nothing to do with what the caller meant. Say an activity is wrapped with tag 6 where 5 was intended. onAdFinished then tries to treat the activity as a Kotlin Function0. The JVM message names the two classes and nothing else. Nothing in it says that tag 6 was the problem, or that only 5 has its own branch. Whoever reads the stack trace has to rebuild the routing table from the switch statements by hand.

I want the failure to stay a ClassCastException, so nothing that catches or expects that type behaves differently. I also want it to be raised at the same point as today, and its message should carry the routing facts. A small private helper, targetAs, does this. It takes the expected class, the callback name and a short description of the branch. If target is non-null and not an instance of the expected class, it throws ClassCastException with a message built from the callback name, this.tag, the branch description, the expected class name and the class of the object actually held. Otherwise it returns expected.cast(target).

Null needs care. A Java cast of null succeeds, and the failure comes later as a NullPointerException when the callback uses the value. Class.isInstance returns false for null, so a naive check would turn today's NullPointerException into a ClassCastException. That would change what a caller sees for a case this task is not about. So the helper lets null through and returns it via expected.cast, which also accepts null. With a null target, onComplete tag 7 still fails on completionSource and the default onAdFinished still fails on invoke, exactly as now.

I considered throwing IllegalStateException or IllegalArgumentException instead. Those would read better, but the header comment documents ClassCastException as the outcome, and code may rely on it. Keeping the type and only enriching the message is the compatible choice.

I also thought about validating in the constructor. It does not know which callback will be used; the same tag value means different things in different callbacks (for example, 5 is special only in onAdFinished). A check at construction time cannot decide anything, so the check belongs at the branch.

The scope is the five tag-switched callbacks, because the silent fall-through into default only exists there. The single-purpose callbacks such as create, get, onCompletion or the a overloads have only one possible cast, so the JVM message already tells the whole story. In invoke, tag 13 hands target on as a plain Object with no cast at this level, so there is nothing to check on that path. Only the default branch there goes through targetAs, with com.applovin.impl.c3 as the expected class.

The branch description has two forms. A tag that matched its own case gets "its own branch". The default branch lists the tags that would have taken a different path, for example "default branch; only tag 24 has its own" in getText, or "only tags 0 and 1 have their own" in onSuccess. That second form is the hint that makes a mistyped tag obvious. It mirrors the tag field's javadoc, which I extend with a sentence pointing at this reporting.

Evaluation order stays the same. In invoke's default branch and in onSuccess's default branch, the cast of target came first in the argument list, before the cast of the second argument. With targetAs in the first argument position it still runs first. In onAdFinished and onComplete the cast was already the first statement of each branch, so nothing observable happens before the check.

Rewriting getText, onAdFinished and onComplete, I drop their local copies of tag and target and switch on this.tag directly, because target is now read only through the helper. The casts in onComplete become typed local variables (holder, future), like the existing activity and listener locals in onAdFinished. Their names differ, so they do not collide inside the shared switch scope. The existing comments in those branches stay true and remain in place. The header comment gets a sentence describing the richer message.

Here is the first example. new CallbackDispatcher(activity, 6).onAdFinished() takes the default branch. Today it throws a ClassCastException that only states the activity's class cannot be cast to Function0. Afterwards it throws a ClassCastException reading "onAdFinished with tag 6 (default branch; only tag 5 has its own) expects a target of type kotlin.jvm.functions.Function0 but holds " followed by the activity's class name. In both versions, nothing is started and nothing is finished.

Here is the second. new CallbackDispatcher(scheduledFuture, 7).onComplete(task) today fails casting the future to IntentTaskHolder. Afterwards the message is "onComplete with tag 7 (its own branch) expects a target of type " followed by the holder's class name, " but holds ", and the future's class name. A correct pairing, such as the tag 0 and tag 1 dispatchers that hand location results to a Function1, passes isInstance exactly where the old cast passed. Those dispatchers forward the success value unchanged. Dispatchers used through other callbacks, such as the tag 22 one used for get(), are untouched.

The success path costs two isInstance checks per call, one in targetAs and one inside expected.cast. The message string is built only when the check fails, so ordinary dispatch does no extra string work.

A test should pin down several things. A mismatched target in each of the five callbacks raises ClassCastException. The message contains the callback name, the tag value, the expected class name and the held class name. Default branches mention the tags that have their own case. A matching target is still forwarded, for example a Function1 with tag 0 receiving the value. A null target still ends in NullPointerException rather than ClassCastException. For invoke with tag 13, the target reaches the forwarding call without any check here.

@@ -2,7 +2,10 @@
  * Forwards callbacks from many single-method interfaces to one stored target. Each callback casts
  * target to the type it needs and passes the call on, and where one callback serves several uses,
  * tag picks the branch. A given tag and target pairing only works with the callback it was built
- * for; calling any other callback makes the cast throw ClassCastException.
+ * for; calling any other callback makes the cast throw ClassCastException. In the callbacks that
+ * branch on tag, that exception names the callback, the tag, the branch it took, the type the
+ * branch expects and the type target actually holds, since a mistyped tag otherwise falls silently
+ * into the default branch and fails with a cast to an unrelated class.
  */
 package unnamed;
 
@@ -41,7 +44,9 @@
         yads.c50, yads.hh3 {
     /**
      * Branch selector: 24 in getText, 13 in invoke, 5 in onAdFinished, 7 in onComplete, and 0 or 1
-     * in onSuccess; every other value takes the default branch.
+     * in onSuccess; every other value takes the default branch. A non-null target that does not
+     * fit the branch its tag selects is reported by targetAs with the tag and branch in the
+     * message.
      */
     public final int tag;
     /**
@@ -55,6 +60,22 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the given branch of a tag-switched callback needs. A null target
+     * is returned as the plain cast would return it. Any other target of the wrong type throws
+     * ClassCastException naming the callback, the tag, the branch taken, the expected type and the
+     * type actually held, so a dispatcher built with the wrong tag can be traced from the message.
+     */
+    private <T> T targetAs(Class<T> expected, String callback, String branch) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(callback + " with tag " + this.tag + " (" + branch
+                    + ") expects a target of type " + expected.getName() + " but holds "
+                    + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public ChangeResult onApplyWindowInsets(View view, ChangeResult changeResult) {
         return (ChangeResult) com.vungle.ads.internal.ui.l.a((com.vungle.ads.internal.ui.l) this.target, view, changeResult);
@@ -62,13 +83,12 @@
 
     @Override
     public String getText() {
-        int i = this.tag;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.tag) {
             case 24:
-                return yads.jh3.a((yads.jh3) obj);
-            default:
-                return yads.ly2.a((yads.ly2) obj);
+                return yads.jh3.a(targetAs(yads.jh3.class, "getText", "its own branch"));
+            default:
+                return yads.ly2.a(targetAs(yads.ly2.class, "getText",
+                        "default branch; only tag 24 has its own"));
         }
     }
 
@@ -78,7 +98,8 @@
             case 13:
                 return com.applovin.impl.sdk.ad.b.A(this.target, (com.applovin.impl.m5) obj);
             default:
-                return com.applovin.impl.c3.t((com.applovin.impl.c3) this.target, (com.applovin.impl.m5) obj);
+                return com.applovin.impl.c3.t(targetAs(com.applovin.impl.c3.class, "invoke",
+                        "default branch; only tag 13 has its own"), (com.applovin.impl.m5) obj);
         }
     }
 
@@ -130,14 +151,13 @@
 
     @Override
     public void onAdFinished() {
-        int i = this.tag;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.tag) {
             case 5:
                 // When this activity is the root of its task, finishing it alone would leave the
                 // task with no screen, so MainActivity is started first and the activity is
                 // finished in either case.
-                WidgetInstallActivity activity = (WidgetInstallActivity)obj;
+                WidgetInstallActivity activity = targetAs(WidgetInstallActivity.class, "onAdFinished",
+                        "its own branch");
                 if (activity.isTaskRoot()) {
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 }
@@ -145,25 +165,27 @@
                 return;
             default:
                 // Every tag other than 5 expects a Kotlin Function0 and just invokes it.
-                kotlin.jvm.functions.Function0 listener = (kotlin.jvm.functions.Function0) obj;
+                kotlin.jvm.functions.Function0 listener = targetAs(kotlin.jvm.functions.Function0.class,
+                        "onAdFinished", "default branch; only tag 5 has its own");
                 listener.invoke();
         }
     }
 
     @Override
     public void onComplete(Task task) {
-        int i = this.tag;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.tag) {
             // Tag 7 completes the holder's completion source with a null result; the finished task
             // itself is not inspected.
             case 7:
-                ((IntentTaskHolder)obj).completionSource.trySetResult(null);
+                IntentTaskHolder holder = targetAs(IntentTaskHolder.class, "onComplete", "its own branch");
+                holder.completionSource.trySetResult(null);
                 return;
             // Other tags cancel the scheduled future once the task completes, passing false so a
             // run already in progress is not interrupted.
             default:
-                ((ScheduledFuture)obj).cancel(false);
+                ScheduledFuture future = targetAs(ScheduledFuture.class, "onComplete",
+                        "default branch; only tag 7 has its own");
+                future.cancel(false);
         }
     }
 
@@ -178,13 +200,14 @@
         // tag treats the value as AppSetIdInfo.
         switch (this.tag) {
             case 0:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
+                targetAs(kotlin.jvm.functions.Function1.class, "onSuccess", "its own branch").invoke(obj);
                 return;
             case 1:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(obj);
-                return;
-            default:
-                com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c)this.target, (AppSetIdInfo)obj);
+                targetAs(kotlin.jvm.functions.Function1.class, "onSuccess", "its own branch").invoke(obj);
+                return;
+            default:
+                com.vungle.ads.internal.platform.c.a(targetAs(com.vungle.ads.internal.platform.c.class, "onSuccess",
+                        "default branch; only tags 0 and 1 have their own"), (AppSetIdInfo)obj);
         }
     }
 
